On the send-a-present screen, the chosen present type does not survive the activity being recreated, for example after a screen rotation or when the system restores the app after reclaiming it in the background. The thank-you text usually comes back, but the selection marker disappears and the chosen type is forgotten. Pressing send then says no present has been chosen, even though the message shown belongs to a type the user picked. The screen should come back with the same present type chosen and marked, and the user's message should stay as it was.

Today the chosen type lives only in two instance fields. _presentTypeId holds the id of the tapped type, and _lastCB holds the marker view inside the tapped grid cell. Both are set only in the grid's onItemClick. Nothing writes them to a Bundle, so when the activity is recreated, onCreate runs initWidget, initData and setListener against a fresh instance. There _presentTypeId is null again and no cell shows its marker.

The text field behaves differently. It has an id, so the framework probably restores its text on its own after onCreate. The checkbox is probably restored the same way, and its listener then re-enables the button. The result is a confusing half-restored screen. Suppose the user tapped the cell at position 2. The field still shows that type's default message and the button may be enabled, but sendPresent finds TextUtils.isEmpty(_presentTypeId) true and shows the "select a present" toast. After the change, the Bundle carries 2. _presentTypeId is set from _presentTypeList.get(2), the marker is drawn on the third cell, and sending posts that type's id together with whatever text is in the field.

I choose to save the grid position, not the type id. Positions already index straight into _presentTypeList, which is the same list the adapter uses, and the position is also what I need to find the cell view for the marker. Saving the id would mean searching the list for a match on every restore. I keep -1 as "nothing chosen", both as the field's initial value and as the default for getInt, so a fresh start and a restore without a choice look alike.

I considered restoring the whole selection by replaying onItemClick. I reject that because the tap handler overwrites the text field with the default message. On restore that would throw away a message the user had edited. For this reason I split the tap handling. The handler still sets the default text, as its comment says, and then delegates to a shared markSelected(position, view). That method records _presentTypeId and _selectedPosition and moves the marker. A separate restoreSelection sets the id and position but never touches the text.

The marker is the awkward part. The GridView has no child views while onCreate runs, because the adapter is attached but not yet laid out. So restoreSelection sets the id and position right away, which makes sending work at once, and posts a Runnable to the grid. That Runnable asks for getChildAt(position - getFirstVisiblePosition()) and calls markSelected only when a view comes back. A posted Runnable runs after the pending layout pass, which is the usual way to reach freshly laid out children.

Edge cases come next. After the process is killed, the metadata list may have a different length when the activity comes back. I therefore ignore a saved position that is negative or not below _presentTypeList.size(), and the screen then simply starts with nothing chosen, as it does today. If the saved cell is not on screen after layout, getChildAt returns null. The type stays chosen for sending, but no marker is drawn. That is no worse than now, and the next tap handles the marker as before, since _lastCB stays null until markSelected runs.

Beyond the two new methods, the state has to be written out and read back. onSaveInstanceState calls super first and then puts _selectedPosition under a private key. onCreate restores it after setListener, and only when savedInstanceState is not null. The javadoc on _presentTypeId says it stays null until a grid item is tapped, which stops being true once a restore can set it, so I reword it. The comment about overwriting the user's text stays next to the setText call, which is still where that happens.

Nothing a caller sees changes. Callers still start this activity with a plain Intent carrying doctorId. The request fields, the success path into the order detail screen and onActivityResult are all unchanged. The Bundle key is internal to this activity and is never sent anywhere.

A test would pick a type and recreate the activity, for instance by rotating it or calling recreate. It should then check three things: the sent request carries the same present type id, the marker is visible on that cell, and an edited message is still in the field instead of the default. A second case should start fresh, recreate without any tap, and check that sending still shows the "select a present" toast. A third case could save a position beyond the list's size and check that the screen comes up with nothing chosen instead of crashing in _presentTypeList.get.

@@ -65,8 +65,14 @@
 	private CheckBox						_cbAgreeProtocol;			// 同意协议
 	private Button							_btnPresentSend;			// 赠送
 	private String							_doctorId;					// 医生Id
-	/**
-	 * Stays null until a grid item is tapped; sendPresent refuses to send while it is empty.
+	private static final String				STATE_PRESENT_POSITION = "presentPosition";
+	/**
+	 * Grid position of the chosen present type, or -1 while none is chosen; kept across recreation.
+	 */
+	private int								_selectedPosition = -1;
+	/**
+	 * Stays null until a grid item is tapped or a saved choice is restored; sendPresent refuses to
+	 * send while it is empty.
 	 */
 	private String							_presentTypeId;				// 礼物类别Id
 	private LayoutInflater					_inflater;									
@@ -91,6 +97,9 @@
 		initWidget();
 		initData();
 		setListener();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getInt(STATE_PRESENT_POSITION, -1));
+		}
 	}
 
 	/**
@@ -138,20 +147,10 @@
 		_gvPresentPic.setOnItemClickListener(new GridView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position is an index into _presentTypeList, the same list the adapter was built
-				// from.
-				PresentTypeBean presentTypeBean = _presentTypeList.get(position);
 				// Choosing a type overwrites whatever the user had typed with that type's default
 				// message.
-				_etThankDoctor.setText(presentTypeBean.getDefaultMessage());
-				_presentTypeId = presentTypeBean.getPresentTypeId();
-				// _lastCB is null before the first tap, so there is nothing to hide then.
-				if (_lastCB != null) {
-					_lastCB.setVisibility(View.GONE);
-				}
-				RelativeLayout cb = (RelativeLayout) view.findViewById(R.id.cb_present_select);
-				_lastCB = cb;
-				cb.setVisibility(View.VISIBLE);
+				_etThankDoctor.setText(_presentTypeList.get(position).getDefaultMessage());
+				markSelected(position, view);
 			}
 		});
 		
@@ -168,6 +167,45 @@
 		});
 	}
 	
+	/**
+	 * Records the present type at position as chosen and moves the selection marker to view.
+	 */
+	private void markSelected(int position, View view) {
+		// position is an index into _presentTypeList, the same list the adapter was built from.
+		PresentTypeBean presentTypeBean = _presentTypeList.get(position);
+		_presentTypeId = presentTypeBean.getPresentTypeId();
+		_selectedPosition = position;
+		// _lastCB is null before the first selection, so there is nothing to hide then.
+		if (_lastCB != null) {
+			_lastCB.setVisibility(View.GONE);
+		}
+		RelativeLayout cb = (RelativeLayout) view.findViewById(R.id.cb_present_select);
+		_lastCB = cb;
+		cb.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Re-selects the type chosen before the activity was recreated. The message is left alone,
+	 * since the text field keeps its own text.
+	 */
+	private void restoreSelection(final int position) {
+		if (position < 0 || position >= _presentTypeList.size()) {
+			return;
+		}
+		_presentTypeId = _presentTypeList.get(position).getPresentTypeId();
+		_selectedPosition = position;
+		// The grid has no child views until its first layout, so the marker is placed afterwards.
+		_gvPresentPic.post(new Runnable() {
+			@Override
+			public void run() {
+				View view = _gvPresentPic.getChildAt(position - _gvPresentPic.getFirstVisiblePosition());
+				if (view != null) {
+					markSelected(position, view);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v != null){
@@ -276,6 +314,12 @@
 	} 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRESENT_POSITION, _selectedPosition);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The same page name goes to onPageStart here and to onPageEnd in onPause, so the two
